The flags on a test step (ignore, warning, abort, okIfError, errorIfOk) are written by hand in JSON test files, yet only the exact word true in some letter case switches them on. Values like "yes", "1" or "on", and even " true" with a stray space, silently read as false, so a step meant to be ignored or to abort can quietly behave otherwise. The flags should also accept yes, on and 1 in any case, with surrounding spaces ignored. Every other value, and an absent one, must still read as false.

Today each of the five flag accessors, isResultIgnored, isWarning, isAbortRequestedIfError, isOkWhenTestError and isErrorWhenTestOk, repeats the same expression. It returns false when the stored text is null, otherwise the result of equalsIgnoreCase("true") on the raw text. The doc comment above them says as much: absent, "yes" or "1" all read as false. The fields are strings because the JSON is parsed into text. The people writing test files therefore type whatever feels natural, and nothing tells them that their spelling was not understood.

The gap is that the parse is both narrow and silent. A test file writer who puts "abort": "yes" gets a step that does not abort, with no warning. Leading or trailing whitespace is not trimmed either, because equalsIgnoreCase compares the whole text. So " true" or "true " also reads as false. These are exactly the mistakes a hand-edited file collects.

I want one private static helper that every flag goes through, plus a small table of accepted spellings: true, yes, on and 1. The helper returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT so the result does not depend on the platform's default locale, and checks it against the table. The five accessors become one-line calls to it. Keeping the table as a plain String array next to the fields avoids pulling in collection imports for four entries, and it keeps the accepted spellings in one obvious place. The only new import is java.util.Locale.

I considered Boolean.parseBoolean, but it behaves exactly like the present equalsIgnoreCase("true") check and adds nothing. I also considered editing each accessor in place with a longer condition. That would copy the same list five times, and the next time someone wants another spelling, one of the five would drift. A single helper guarantees the flags agree with each other.

Some examples of what changes and what does not. With abort set to "yes", isAbortRequestedIfError returns false today and true afterwards. With ignore set to " TRUE ", isResultIgnored returns false today, because the spaces defeat the comparison. Afterwards the text trims to "true" and the method returns true. Values like "false", "no", "0", "2", an empty string or a missing field give false both before and after. Plain "true" in any case gives true both before and after, so existing test files that follow the current rule keep their meaning.

On edge cases: a value made only of spaces trims to an empty string, matches nothing and reads as false, which is right for a blank flag. The table holds lower-case entries only, because the input is lower-cased before comparison. The Locale.ROOT choice matters little for these particular words, but it keeps the comparison stable whatever the default locale is. I am deliberately not adding negative spellings to a table. Anything that is not recognised as true stays false, as today, so there is no third state to handle.

The doc comment above the accessors currently promises that "yes" and "1" read as false, which would become wrong. I move the description onto the helper, list the accepted spellings there, and adjust the header comment so it says which texts count as true. Nothing else in the class changes. The text getters, the timing getters, the verifications copy and isExpectingException are untouched, and the JSON field names stay the same, so existing files still load into the same fields. JSONTests holds these objects as an array built from JSON, and the parsing of that array is unaffected.

A test should pin each accepted spelling in lower, upper and mixed case, with and without surrounding spaces, through at least one accessor. It should also check that all five accessors agree for the same value. On the false side it should cover null, the empty string, spaces only, "false", "no", "0" and an unrelated value such as "2".

@@ -1,7 +1,8 @@
 /*
  * Describes one test step read from JSON: the action (a KNX write or an operation), the checks
  * (verifications) and how to treat the outcome. Text fields fall back to empty strings, flag
- * fields are stored as text and read as booleans, and the timing fields are returned as stored,
+ * fields are stored as text and read as booleans (true, yes, on or 1 in any case, surrounding
+ * spaces ignored, count as true), and the timing fields are returned as stored,
  * possibly null.
  */
 package com.welvera.domovea.helper.json;
@@ -11,6 +12,7 @@
 import com.welvera.domovea.helper.service.Test;
 import com.welvera.domovea.helper.service.Verification;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
 	@Expose private JSONKnxWriteDescriptor knxWrite;
 	@Expose private JSONOperation operation;
 	@Expose private JSONVerification[] verifications;
+
+	/**
+	 * Spellings that make a flag true, compared after trimming and lower-casing the stored text.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 
 
 
@@ -72,13 +79,30 @@
 	}
 
 	/**
-	 * Each flag is true only when its text equals true in any case, so an absent value, "yes" or
-	 * "1" all read as false.
+	 * Each flag is read through readFlag, so all of them accept the same spellings.
 	 */
-	@Override public boolean isResultIgnored() { return ignore == null ? false : ignore.equalsIgnoreCase("true"); }
-	@Override public boolean isWarning() { return warning == null ? false : warning.equalsIgnoreCase("true"); }
-	@Override public boolean isAbortRequestedIfError() { return abort == null ? false : abort.equalsIgnoreCase("true"); }
-	@Override public boolean isOkWhenTestError() { return okIfError == null ? false : okIfError.equalsIgnoreCase("true"); }
-	@Override public boolean isErrorWhenTestOk() { return errorIfOk == null ? false : errorIfOk.equalsIgnoreCase("true"); }
+	@Override public boolean isResultIgnored() { return readFlag(ignore); }
+	@Override public boolean isWarning() { return readFlag(warning); }
+	@Override public boolean isAbortRequestedIfError() { return readFlag(abort); }
+	@Override public boolean isOkWhenTestError() { return readFlag(okIfError); }
+	@Override public boolean isErrorWhenTestOk() { return readFlag(errorIfOk); }
+
+	/**
+	 * Reads a flag stored as text. The value is true when, once trimmed, it equals true, yes, on
+	 * or 1 in any case. An absent or blank value, or any other text such as "no" or "0", reads
+	 * as false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String accepted : TRUE_VALUES) {
+			if (accepted.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
